The download task always asks for the survey belonging to the HatsService's own site ID, so one service instance can never request a survey for a different site. Callers should be able to name the site for a single download. Existing construction must keep its current behaviour.

Today `download` reads the site ID directly from `service.siteId` and hands it to the `HatsConfigBuilder`. The task's only constructor takes the `HatsService`. That ties every download to whatever site the service was set up with. To trigger a survey for another site, a caller would need a second, differently configured service, even though the task needs nothing else from it beyond the activity.

The smallest useful option is a second constructor that takes an optional site ID. The existing one-argument constructor delegates with null, so its behaviour does not change. In `download`, the site ID becomes the override when one is given, and otherwise `service.siteId`. I keep the override as a plain final field next to `service`, which follows the existing field style. A setter on the task would be a worse fit: an AsyncTask runs once, and its inputs should be fixed before `execute`. I leave the builder checks as they are. With no override and no service site ID, the existing "Site ID cannot be set to null." NullPointerException is still thrown, just as today. The header comment says the config is built "from the service's site ID", so it needs to mention the override too.

For edge cases, an empty-string override is not null, so it passes through unchanged as the site ID. I don't reinterpret it, because the service value gets no such treatment either. The advertising ID lookup, the reuse guard and the `requestSurvey` call are untouched. A test should pin down two things: the one-argument constructor still requests with `service.siteId`, and an override replaces it without changing the service.

Take a service whose siteId is "abc". Under the present lines, `new HatsDownloadTask(service)` builds a config with site "abc". Under the new lines it still does. `new HatsDownloadTask(service, "xyz")` builds one with "xyz", and `new HatsDownloadTask(service, null)` falls back to "abc".

@@ -1,6 +1,7 @@
 /*
  * Background task that asks the shared HaTS cache manager for a survey. It builds a HatsConfig
- * from the service's site ID and the device advertising ID. download does this work on the
+ * from the service's site ID, or from a site ID passed to the constructor, and the device
+ * advertising ID. download does this work on the
  * AsyncTask worker thread. doInBackground turns the three checked exception types into a logged
  * error and a false result. Unchecked exceptions, such as the NullPointerExceptions thrown for a
  * missing site or advertising ID, are not caught there.
@@ -20,9 +21,20 @@
  */
 public final class HatsDownloadTask extends AsyncTask<Void, Void, Boolean> {
   final HatsService service;
+  /** Site ID to request instead of the service's own, or null to use the service's. */
+  final String siteIdOverride;
   
   public HatsDownloadTask(HatsService hatsService) {
+    this(hatsService, null);
+  }
+
+  /**
+   * Creates a task that requests the survey for {@code siteIdOverride} rather than the
+   * service's configured site. A null override falls back to the service's site ID.
+   */
+  public HatsDownloadTask(HatsService hatsService, String siteIdOverride) {
     this.service = hatsService;
+    this.siteIdOverride = siteIdOverride;
   }
 
   @Override
@@ -44,7 +56,8 @@
       throws IOException, HatsIoException, HatsCheckedException {
     FragmentActivity context = service.activity;
     HatsConfigBuilder builder = new HatsConfigBuilder(context);
-    String siteId = service.siteId;
+    // An explicit override wins; otherwise the service's site ID is used.
+    String siteId = siteIdOverride != null ? siteIdOverride : service.siteId;
     // If the new builder already holds a site ID, the task refuses to replace it instead of
     // merging the two.
     if (builder.siteId != null) {
